Remember where the reader was in a book's chapter grid

The chapter grids rebuild from scratch every time they open, so a reader who has scrolled deep into a long book lands back at the first chapter after every visit. That happens on each return from Home and on each reopening of the app. Each grid should reopen scrolled to the chapters that were in view when the reader last left that book. Each book should keep its own place, and a stale place should never break the grid if a book's chapter list shrinks.

Today onCreate reads the book title from the prefs the Home row wrote. It loads that book's chapters from the asset and hands them to a fresh adapter on the GridView with id chapterGrid. Nothing about the grid's scroll state is kept anywhere. onBackPressed starts Home with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so every visit to a book's grid is a new activity instance. Its GridView starts at position 0. The class comment already promises that the grid "rebuilds the same way when its reader comes back to it", but it only rebuilds the content, not where the reader was in it.

The cause is that the activity saves nothing on the way out and restores nothing on the way in. The natural hook is onPause. It runs both when the reader opens a chapter from the grid and when back sends them to Home and finish() ends the activity. Saving there covers every way of leaving. onSaveInstanceState would not help, because the activity is finished on back and the saved bundle is discarded. The place has to outlive the instance, so it belongs in SharedPreferences, as the book title already does.

I considered writing the position into the same prefs file that bookPrefs() names, next to the title. I would rather not touch a file the Home rows own and read, because some of them may enumerate or clear it. A separate prefs file just for grid positions keeps the stored title format exactly as it is. I give that file a private constant name in the class. The key has to identify the book, and the title alone is not enough. The three subclasses each point asset() at a different JSON file, and two of them could hold a book with the same title. So the key is asset() plus "/" plus the book title, built in one small private helper so that saving and restoring cannot drift apart.

To let onPause reach the grid and the title, both become fields. The local `String book` in onCreate turns into an assignment to the field, and the later uses of `book` in onCreate keep working unchanged. The GridView is kept in a field after findViewById instead of being cast inline. The chapter list is computed once into a local so its size is available for restoring.

Restoring is where the edge cases sit. I read the stored int with a default of 0 and apply it with setSelection only when it is greater than 0 and less than the number of chapters. Position 0 is already where a new grid starts, so it needs no call. The upper bound matters because the asset can change between versions, or a title can map to a shorter list. Pointing the grid past its end must be avoided. An empty book, whether from an empty title or a title missing from the asset, gives a size of 0, so no stored position is ever applied. I save getFirstVisiblePosition(), not the selected item. A GridView driven by touch usually has no selection, and the first visible row is what the reader actually saw.

As an example, suppose a book has 40 chapters and the reader scrolls until the first visible chapter is index 18, then opens a chapter or presses back. Under the present lines, coming back to that book shows index 0 at the top. Under the new lines, onPause stores 18 under the key made of asset() and the title. On the next onCreate, 18 is read, passes the check 18 < 40, and setSelection(18) brings that row into view. If a later asset holds only 10 chapters for that title, 18 fails the bound and the grid simply starts at the top. The stored value is overwritten at the next onPause.

Nothing else in the activity changes. The adapter factory is still called with the same book and the same chapter list, and the action bar title is built the same way. The back behaviour is untouched, and the three subclasses keep their four overrides with the same signatures. The class comment needs one added sentence so it no longer implies that only the content is rebuilt.

A test should open a grid for a book with more chapters than fit on screen, scroll, leave via back, and reopen. It should assert that getFirstVisiblePosition() matches what was saved. A second book in the same grid class should still open at 0. The same title under a different subclass should keep a separate position. Seeding the prefs with a position beyond the chapter count should leave the grid at the top without errors.

@@ -26,7 +26,8 @@
 /**
  * A book's chapters as a grid (GridActivity, KemalActivity, TopicsActivity). The book is the title
  * that its Home row saved in prefs before opening this screen, so the grid rebuilds the same way
- * when its reader comes back to it (no extras are passed).
+ * when its reader comes back to it (no extras are passed). The grid also reopens scrolled to the first
+ * chapter that was in view when the reader last left that book.
  */
 abstract class ChapterGridActivity extends AppCompatActivity {
 
@@ -40,11 +41,18 @@
 
     abstract ChapterGridAdapter adapter(String book, List<TopicItem> chapters);
 
+    /** Prefs file holding, per asset and book, the first chapter that was in view when the grid was left. */
+    private static final String POSITION_PREFS = "chapterGridPositions";
+
+    private GridView grid;
+
+    private String book;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapters);
-        String book = getSharedPreferences(bookPrefs(), MODE_PRIVATE).getString(bookKey(), "");
+        book = getSharedPreferences(bookPrefs(), MODE_PRIVATE).getString(bookKey(), "");
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -55,7 +63,13 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        ((GridView) findViewById(R.id.chapterGrid)).setAdapter(adapter(book, chapters(book)));
+        List<TopicItem> chapters = chapters(book);
+        grid = (GridView) findViewById(R.id.chapterGrid);
+        grid.setAdapter(adapter(book, chapters));
+        int position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey(), 0);
+        if (position > 0 && position < chapters.size()) {
+            grid.setSelection(position);
+        }
     }
 
     /** Back opens Home afresh, so its rows show the chapters just read. */
@@ -63,6 +77,19 @@
     public void onBackPressed() {
         startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    /** Saves the first chapter in view, so the next visit to this book starts there. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(positionKey(), grid.getFirstVisiblePosition()).apply();
+    }
+
+    /** Keyed by asset as well as book, since two grids may hold books with the same title. */
+    private String positionKey() {
+        return asset() + "/" + book;
     }
 
     private List<TopicItem> chapters(String book) {
